The trace list built from a process's route instances can claim routes that never happened. With routes A→B, A→C and D→B it yields the single entry "A,D#B,C", which says D led to C. The same routes in another order give a correct result, so a monitoring view can't rely on it.

Every source in an entry should really lead to every target in it. Each source should appear in one entry only, with all its targets, and no id should repeat within an entry. Keep the "from#to" string format, and keep routes without a target represented.

The trace list is meant to compress route instances into strings such as "A#B,C" or "D,F#E", where the ids before the "#" are sources and the ids after it are targets. The only sensible way to read such an entry is as a full pairing: each id on the left has a route to each id on the right. The present grouping does not guarantee that, and nothing in the string tells a reader which pairs are real.

The cause is that grouping happens in one pass, with decisions taken before all routes are known. A route whose source is in fromMap has its target appended to that entry. Failing that, a route whose target is in toMap has its source appended to that entry. Neither branch checks what else the entry already holds, so adding one id on one side silently pairs it with everything on the other side.

Take A→B, A→C, D→B. The first route opens an entry indexed under A and B, and the second turns it into "A#B,C". For the third, D is unknown as a source but B is known as a target, so D joins the left side and the result is the single string "A,D#B,C". That asserts D→C, which is not among the routes.

The result also depends on the order of the array. With D→B, A→B, A→C, the present lines give "D,A#B" and then "A#C", because A was merged into D's entry without being indexed as a source. That output happens to be accurate, though it splits A over two entries. So the same three routes can produce a true trace or a false one, depending only on how they arrive.

Indexing merged ids as well looks like the smallest repair, but it does not help: D→B would still be pulled into the entry that already has C on the right. Refusing to merge a source into an entry with several targets fixes that order and fails on A→B, D→B, A→C, where the entry is "A,D#B" at the moment C is appended for A. As long as entries are merged while routes are still being read, a later route can invalidate an earlier merge.

I therefore split the work into two steps. First I collect, for each source id, the complete set of its targets. Only then do I group sources, and two sources share an entry exactly when their target sets are equal. Full pairing then holds by construction, and each source lands in one entry because it has one target set. Emitting one string per route would be accurate too, but it would throw away the grouping that is the point of this list.

With the new lines, A→B, A→C, D→B collects B and C for A, and B for D. The sets differ, so the output is "A#B,C" and "D#B". The order D→B, A→B, A→C gives "D#B" and "A#B,C": the same facts, with the entries ordered by where each source first appears. The ordinary case is unaffected: A→B, A→C, D→E, F→E still gives "A#B,C" and "D,F#E".

Some accurate results change shape as well. D→E, F→E, F→G gives "D,F#E" and "F#G" today, and becomes "D#E" and "F#E,G", since F's targets now stay together. Two sources with the same targets listed in a different order, such as A→B, A→C, D→C, D→B, are two entries today and become "A,D#B,C", with the targets in the order of the first source. A repeated route A→B currently prints "A#B,B"; because targets are held in a set, it prints "A#B".

Routes without a target need care. Today a null target becomes an empty string, so A with no target gives "A#", and several such sources share one entry. Both still hold, as the empty id is an ordinary member of the set. The trap is in joining: if the separator were written only once the buffer has content, a leading empty id would vanish and A→null, A→B would read "A#B" instead of today's "A#,B". The joining code therefore decides on the separator by whether another id follows, not by buffer length. A null source keeps printing as "null", because the map accepts a null key and appending null to the buffer yields that text.

Using sets as map keys is only safe if they stop changing once they are keys. The second step starts after the last route has been read, so that is satisfied, and a comment there should say so to stop someone folding the two loops back together. The insertion-ordered map and set matter as well, because a plain HashMap would leave the order of entries and ids to hashing. I keep raw collections and casts, in line with the rest of the method.

On the consumer side, two web actions read this list, one of them through a conversion to a List. The elements remain strings with one "#" between comma-separated ids, so whatever splits them should keep working. The page script probably draws a line for each left and right pair, in which case the false line simply disappears. It is still worth checking that nothing there assumes a target occurs in only one entry, since B now appears in both "A#B,C" and "D#B". I also want the pairing guarantee written at the getter, where someone reading the strings will look for it.

Tests should pin A→B, A→C, D→B in several orders, splitting each entry back into pairs and comparing them with the input routes, since that check states the actual promise. Beyond that, exact strings are worth fixing for the ordinary grouping case, for F with two targets, for a duplicated route, and for a source with both an empty and a real target. A null or empty route array must still give an empty array.

@@ -1,14 +1,20 @@
 /*
  * Holds the activity instances, route instances and pending workitems of a process for tracing.
  * Setting the route instances also rebuilds traceList, which groups routes into "from#to" strings.
+ * Within one string, every activity on the left has a route to every activity on the right.
  * getTraceList therefore returns null until setRouteInstanceList has been called.
  */
 package com.torbedex.wfengine.process.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程跟踪器
@@ -59,22 +65,21 @@
 
 
 	/**
-	 * Merges routes that share a source or a target into one entry: routes A→B, A→C, D→E and F→E
-	 * give "A#B,C" and "D,F#E". A route whose source was seen adds its target to that entry.
-	 * Otherwise, one whose target was seen adds its source. Otherwise it opens a new entry indexed
-	 * in both maps. Merged ids are not indexed, so a later route from C is matched only by its
-	 * target.
+	 * Groups the routes into entries: routes A→B, A→C, D→E and F→E give "A#B,C" and "D,F#E".
+	 * All targets of a source are collected first. Sources then share an entry only if their
+	 * target sets are equal, so A→B, A→C and D→B give "A#B,C" and "D#B", never "A,D#B,C".
+	 * Entries follow the order in which their first source appears in the routes.
 	 */
 	private Object[] createTraceList(Object[] routeInstList) {
-		List tmpList = new ArrayList();
+		List result = new ArrayList();
 		// Null or empty input gives an empty array, not null.
 		if (routeInstList == null || routeInstList.length == 0) {
-			return tmpList.toArray();
+			return result.toArray();
 		}
 
-		HashMap fromMap = new HashMap();
-		HashMap toMap = new HashMap();
-		for (int i = 0, j = 0; i < routeInstList.length; i++) {
+		// Source id -> set of its target ids, both in route order.
+		Map targetsBySource = new LinkedHashMap();
+		for (int i = 0; i < routeInstList.length; i++) {
 			// Each element must be a WfRouteInstance or the cast fails.
 			WfRouteInstance wfRouteInstance = (WfRouteInstance) routeInstList[i];
 			String fromId = wfRouteInstance.getFromactivityinstid();
@@ -83,35 +88,52 @@
 			if (toId == null) {
 				toId = "";
 			}
-			if (fromMap.containsKey(fromId)) {
-				Integer idx = (Integer) fromMap.get(fromId);
-				Object[] arr = (Object[]) tmpList.get(idx);
-				arr[1] = arr[1] + "," + toId;
-			} else {
-				if (toMap.containsKey(toId)) {
-					Integer idx = (Integer) toMap.get(toId);
-					Object[] arr = (Object[]) tmpList.get(idx);
-					arr[0] = arr[0] + "," + fromId;
-				} else {
-					Object[] arr = new Object[2];
-					arr[0] = fromId;
-					arr[1] = toId;
+			Set targets = (Set) targetsBySource.get(fromId);
+			if (targets == null) {
+				targets = new LinkedHashSet();
+				targetsBySource.put(fromId, targets);
+			}
+			targets.add(toId);
+		}
 
-					fromMap.put(fromId, new Integer(j));
-					toMap.put(toId, new Integer(j));
-					j++;
-					tmpList.add(arr);
-				}
+		// Every route has been read, so the target sets no longer change and can serve as keys.
+		Map sourcesByTargets = new LinkedHashMap();
+		for (Object fromId : targetsBySource.keySet()) {
+			Object targets = targetsBySource.get(fromId);
+			List sources = (List) sourcesByTargets.get(targets);
+			if (sources == null) {
+				sources = new ArrayList();
+				sourcesByTargets.put(targets, sources);
 			}
+			sources.add(fromId);
 		}
-		List result = new ArrayList();
-		for (int i = 0; i < tmpList.size(); i++) {
-			Object[] arr = (Object[]) tmpList.get(i);
-			String str = arr[0] + "#" + arr[1];
-			result.add(str);
+
+		for (Object targets : sourcesByTargets.keySet()) {
+			Collection sources = (Collection) sourcesByTargets.get(targets);
+			result.add(joinIds(sources) + "#" + joinIds((Collection) targets));
 		}
 		return result.toArray();
 	}
+
+	/**
+	 * Joins the ids with ",". An empty id keeps its separator, so "" and B give ",B".
+	 */
+	private String joinIds(Collection ids) {
+		StringBuilder buf = new StringBuilder();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			buf.append(it.next());
+			if (it.hasNext()) {
+				buf.append(",");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns "from#to" strings with "," between the ids on either side. Every id before "#" has
+	 * a route to every id after it, and each source id is in one string only. An empty id after
+	 * "#" stands for a route with no target.
+	 */
 	public Object[] getTraceList() {
 		return this.traceList;
 	}
